An answered quiz question does not stay answered when the question page's view is rebuilt, for example after a configuration change or on returning from a page that replaced it. The correct and wrong marks are cleared and the options accept a tap again, so the same question can be submitted twice. A question that has already been answered should come back with the same marks and stay locked. A question not yet answered should come back unmarked and open, without marks from an earlier question. Moving on to a new question must still clear everything.

The rule this page is meant to enforce is that a tap on an option is forwarded only once per question, with isSelected as the guard. That flag is a plain field on the fragment, and the nowQuestions observer sets it to false on every delivery. The code therefore treats each delivery from nowQuestions as a new question, and that assumption does not hold.

The three observers are registered with viewLifecycleOwner, so each new view registers them again. Ordinary LiveData hands its last value to a new observer once that observer's owner is started. The view model is shared through the activity and outlives the view, so after a rebuild nowQuestions delivers the question that was already on screen. The observer cannot tell this from a new question, so it resets isSelected and posts a payload-0 refresh over every row.

Take a question with four options where position 2 is correct and the user has tapped position 0. Before the rebuild, row 2 gets payload 1 and row 0 gets payload 2. After the rebuild, the present observers receive 2 and 0 again, but then the question arrives, setList replaces the rows, isSelected becomes false, and the posted refresh sends payload 0 to positions 0 to 3. The user sees a clean question and can tap position 1, which goes to the view model as a second answer. Whether the score then counts twice depends on the view model, but the page should not allow the tap at all.

Registering the nowQuestions observer first, so that the replayed positions arrive after the question, looks tempting but is not enough. The refresh is posted, so it would still run after the replayed marks. It would also bring in a second fault, because the replayed positions may belong to an earlier question. If question one had its correct option at position 2 and question two has not been answered yet, a rebuild during question two replays 2, and question two would show its row 2 as correct.

So the page needs its own record of what it has shown for the current question: which question it is, whether it has been answered, and which positions were marked. Fields on the fragment would be enough when only the view is destroyed and the fragment instance stays. They would not survive a configuration change, where the fragment itself is normally created again while the activity's view models live on.

Saved instance state survives that, but it also survives process death, when the shared view model is built afresh and may hold another question. I would then need a stable key for the question, and nothing in these lines offers one. A small ViewModel scoped to the fragment has the lifetime I want. It survives the view and a configuration change, it disappears with the process, and a newly opened quiz page gets an empty one. It can also hold the question object itself.

I call this class GmTestQuestionMarkState. It has a constructor without arguments, so the default factory should be able to create it, and Hilt's factory normally falls back to the default one for view models it does not manage. The class is internal rather than private, because a private top-level Kotlin class is package-private in bytecode and creating it by reflection can fail.

Recognising a replay takes two conditions. The delivery must be the first one for this view, and the question must be the same instance as the one held. The first condition lives in a local variable of initBindings, isQuestionShown, which starts as false for every view. I do not rely on identity alone, because if the view model deliberately sets the same question object again while the page is visible, today's code resets the page, and that should continue. This does assume that the view model uses a distinct object for each question instead of changing one in place, which is probably so but worth checking.

The same local variable settles the positions. The correct and wrong observers are registered before the question observer, so when a new view starts, their replayed values arrive while isQuestionShown is still false, and I drop them. Any position that arrives later is recorded and sent to the adapter as it is today. I do not make recording depend on isSelected, because the view model may reveal the correct option without a tap, for instance when a countdown ends, and that mark should be kept too.

One case stays as it is. If the view model sets a position for the first time while no view exists, the new view receives it as a replay and drops it, because it looks exactly like an old position from an earlier question. The present code does not keep such a mark either, since its posted refresh covers all rows with payload 0. Telling the two apart would need the view model to tie a position to its question, which is a change for another file.

The refresh itself needs care. Sending payload 0 to the whole range and then 1 and 2 to the marked rows would leave two payloads pending on one row, and I do not want to depend on how the selection adapter treats a list of several payloads. Instead, refreshMarks sends each row exactly one payload, chosen by payloadFor. In the four-option example, the rebuilt page sends 2, 0, 1 and 0 to positions 0 to 3, and isSelected stays true, so the tap on position 1 is dropped. For the unanswered second question, the replayed 2 is ignored, every row gets 0, and the first tap still goes through.

For a new question, startQuestion clears both positions and the flag, so all rows get payload 0, as they do now. The refresh stays inside post, since it still has to run after the list from setList has been laid out. It reads the state when it runs, so a mark that arrives between setList and the posted block is no longer overwritten by a payload-0 pass. The numbers 0, 1 and 2 become named constants with the same values, because the adapter interprets them.

I keep isSelected as a public property of the same name and type, and it now reads and writes the retained state. The one difference is that it cannot be used before the fragment is attached, because a fragment's view model store is not available earlier. Code outside the fragment probably has no reason to touch it that early. The generated injector only receives the fragment as a whole, so it is unaffected.

A test should answer a question, recreate the page, and check that both marks are back and that a further tap does not reach the view model. A second test should answer question one, move to question two, recreate the page, and check that no row is marked and that one tap is accepted. A third should set the same question object again while the view is alive and expect a full reset. On the state class alone, payloadFor should return 1 for the correct position, 2 for the wrong one and 0 for any other, and 0 for every position after startQuestion.

@@ -2,7 +2,9 @@
  * Shows one quiz question at a time. The shared view model supplies the current question and the
  * positions to mark as correct or wrong, and the fragment turns those into payload updates on the
  * selection adapter. A tap on an option is forwarded only once per question, guarded by
- * isSelected, which each new question resets. Rule pages, the back warning and the view model's
+ * isSelected, which each new question resets. The answer and the marks are kept in a state object
+ * scoped to the fragment, so a rebuilt view shows the current question as it was left. Rule pages,
+ * the back warning and the view model's
  * own navigation all use one lazily built route object, which initBindings gives the view model
  * before setClicks wires any click.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,11 +34,57 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.example.common_base.base.BaseFragment
 
+// Payloads understood by the selection adapter
+private const val PAYLOAD_UNMARKED = 0
+private const val PAYLOAD_CORRECT = 1
+private const val PAYLOAD_WRONG = 2
+
+/**
+ * What has been answered and marked for the question on screen. It is scoped to the fragment, so
+ * it outlives the view and a configuration change, while a newly opened page starts empty.
+ */
+internal class GmTestQuestionMarkState : ViewModel() {
+    private var question: Any? = null
+    private var correctPosition: Int? = null
+    private var wrongPosition: Int? = null
+
+    var isSelected: Boolean = false
+
+    // Compared by identity, since two different questions could be equal in content.
+    fun isHolding(candidate: Any): Boolean = question === candidate
+
+    fun startQuestion(newQuestion: Any) {
+        question = newQuestion
+        correctPosition = null
+        wrongPosition = null
+        isSelected = false
+    }
+
+    fun markCorrect(position: Int) {
+        correctPosition = position
+    }
+
+    fun markWrong(position: Int) {
+        wrongPosition = position
+    }
+
+    fun payloadFor(position: Int): Int = when (position) {
+        correctPosition -> PAYLOAD_CORRECT
+        wrongPosition -> PAYLOAD_WRONG
+        else -> PAYLOAD_UNMARKED
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class GmTestQuestionFragment : Hilt_GmTestQuestionFragment(){
     override val layoutId: Int = R.layout.fragment_gm_test_question
-    // Set once an answer is picked so the current question can only be answered once
-    var isSelected:Boolean=false
+    // Set once an answer is picked so the current question can only be answered once. The value is
+    // held by markState, so it is available only while the fragment is attached.
+    var isSelected:Boolean
+        get() = markState.isSelected
+        set(value) {
+            markState.isSelected = value
+        }
 
     private val binding by FragmentBindingDelegate { FragmentGmTestQuestionBinding.bind(requireView()) }
     /**
@@ -43,6 +93,10 @@
      */
     internal val gmTestQuestionVM: GmTestQuestionViewModel by activityViewModels()
     private val mainPagesViewModel by activityViewModels<MainPagesViewModel>()
+    /**
+     * Scoped to this fragment, unlike the view models above, so each opened page has its own.
+     */
+    private val markState: GmTestQuestionMarkState by viewModels()
     /**
      * Built lazily so findNavController runs only on first use, once the fragment is attached, not
      * at construction.
@@ -95,24 +149,35 @@
         binding.lifecycleOwner = this
         gmTestQuestionVM.route = route
         gmTestQuestionVM.mainPagesViewModel = mainPagesViewModel
+        // A new view is handed the last values again, in the order observed here. A position that
+        // arrives before the question is such a replay and may belong to an earlier question, so
+        // it is dropped. The question observer must therefore stay last.
+        var isQuestionShown = false
         gmTestQuestionVM.correctSelectionPosition.observe(viewLifecycleOwner){
-            // The payload makes the adapter rebind only this row through its payload path. 1 is
-            // used for the correct position and 2 for the wrong one.
-            selectionAdapter.notifyItemChanged(it, 1)
+            if (isQuestionShown){
+                markState.markCorrect(it)
+                // The payload makes the adapter rebind only this row through its payload path.
+                selectionAdapter.notifyItemChanged(it, PAYLOAD_CORRECT)
+            }
         }
         gmTestQuestionVM.wrongSelectionPosition.observe(viewLifecycleOwner){
-            selectionAdapter.notifyItemChanged(it, 2)
+            if (isQuestionShown){
+                markState.markWrong(it)
+                selectionAdapter.notifyItemChanged(it, PAYLOAD_WRONG)
+            }
         }
         gmTestQuestionVM.nowQuestions.observe(viewLifecycleOwner){
-            selectionAdapter.apply {
-                setList(it.selections)
-                // This resets the fragment's flag, so the new question can be answered.
-                isSelected=false
-            }
-            // Deferred with post so the payload-0 refresh runs after the list from setList has
+            val isReplay = !isQuestionShown && markState.isHolding(it)
+            isQuestionShown = true
+            if (!isReplay){
+                // This clears the marks and isSelected, so the new question can be answered.
+                markState.startQuestion(it)
+            }
+            selectionAdapter.setList(it.selections)
+            // Deferred with post so the payload refresh runs after the list from setList has
             // been laid out.
             binding.rvSelection.post{
-                selectionAdapter.notifyItemRangeChanged(0, it.selections.size, 0)
+                refreshMarks(it.selections.size)
             }
         }
     }
@@ -121,6 +186,16 @@
         binding.rvSelection.run {
             layoutManager=LinearLayoutManager(context)
             adapter = selectionAdapter
+        }
+    }
+
+    /**
+     * Sends every row exactly one payload, so no row has to combine an unmarked payload with a
+     * mark.
+     */
+    private fun refreshMarks(selectionCount: Int) {
+        for (position in 0 until selectionCount) {
+            selectionAdapter.notifyItemChanged(position, markState.payloadFor(position))
         }
     }
 
